On the share-diary calendar every cell reacts to a tap, including days that have not happened yet, days before the user registered, and the blank cells that pad a month with days of its neighbours. The user can therefore share a period that has no diary entries, or select a date whose number is not even displayed. Only numbered days from registration day through today should be selectable, and the other numbered days should look unavailable. If the profile has no registration date, selection should start at the first of the current month. Everything else about picking a range stays as it is.

The day binder attaches its click listener to container.view for every cell it binds. The listener takes day.date and applies it to the selection, with no check on day.owner and no comparison with today or with the registration day. The result is that any cell in the grid can start or end a range, whatever it represents.

Three groups of cells should not do that. The first is the rest of the current month after today. The second is the part of the registration month before the user registered. The third is the padding cells, whose owner is PREVIOUS_MONTH or NEXT_MONTH: text is cleared for every cell and set again only for THIS_MONTH, so a padding cell shows no number and yet still passes its hidden date to the listener.

The calendar does have limits, but they are whole months. startMonth comes from the registration date through YearMonth.from, which discards the day, and currentMonth covers its full length. What is missing is a limit at day level, and the registration date already supplies it before it is reduced to a month. I take the registration day as the start of the diary because the calendar itself begins there. It is probably right that nothing useful exists before it, but whether users can back-fill earlier days in that month is worth checking.

I keep the lower limit in a field, firstSelectableDate, because initCalendarView computes it and the binder needs it for each cell later. The upper limit is the existing today field. One function, isSelectable, combines both limits with the owner check, so the tap behaviour and the appearance cannot disagree about which days are allowed.

The missing registration date needs care. At present new Date() stands in for it, which is harmless while only the month matters. If I used that fallback as a day limit, a user without a registration date could select only today, although the whole current month is offered now. In that case I therefore move the limit to the first day of the month. startMonth is still derived from the same date as before, so the range of months displayed does not change.

Take a user who registered on 5 March and opens the screen on 12 March. Under the present lines a tap on 20 March reaches the listener and becomes the start of a selection, and a tap on 2 March does the same. Under the new lines isSelectable gives false for both, because 20 March is later than today and 2 March is earlier than firstSelectableDate. Days 5 and 12 March both pass, since the two comparisons are inclusive.

A padding cell shows the other half of the problem. If the grid for March ends with a cell for 2 April, that cell is blank, but a tap on it currently selects 2 April. With the owner check it is not selectable. The check also matters for padding dates that fall inside the allowed period, such as 28 February in the March grid for someone who registered in January. That date can still be chosen, but only from February, where its number is displayed.

To block the tap I prefer making the view non-clickable to returning early inside the listener. With an early return the cell would still give touch feedback, and accessibility services would still announce it as something to activate. The order matters here: View.setOnClickListener turns clickable on, so isClickable has to be assigned after the listener is attached. Assigning it on every bind also covers recycling, because a view that served 20 March may serve 10 March next.

Users also need to see which days are unavailable. Right now 20 March and 8 March look identical when nothing is selected: both get black text and no background. I dim unavailable numbers through the alpha of tvDay instead of adding a colour, since the file gives me no evidence of a suitable grey resource. Alpha belongs to the view, so it does not alter startBackground or endBackground, which are drawable instances kept by the fragment. It has to return to 1f before each bind, otherwise a recycled padding cell could show a faded range band.

The THIS_MONTH branch is a chain of six cases, and each repeats the same setTextColor call with either white or black. Adding another visual state on top of that would make it harder to see what a cell ends up with. I rewrite it as separate decisions: whether the day is selected, which sets the text colour; whether it is selectable, which sets the alpha; and which background applies. Selected means that the date is at least start and at most end, or equal to start when end is null.

This rewrite must leave the highlights as they are. With start 6 March and end 10 March, 8 March currently reaches the branch for days strictly inside the range and gets white text with the middle band. In the new form it counts as selected and matches neither start nor end, so it takes the same band. The ends, 6 and 10 March, keep startBackground and endBackground. With start 6 March and no end, only 6 March is selected and it gets the single-day background. The today case comes last, so today inside a range still shows the range and not the circle.

The branches for padding cells stay as they are. They only draw the band where a range crosses a month boundary, and that is still wanted even though the cells no longer accept taps. Because both ends of any selection now come from selectable cells, a range cannot reach past today or before the first selectable day, so no separate check is needed at the moment of sharing.

One limitation remains. today is fixed when the fragment instance is created, so a screen left open past midnight does not offer the new day until it is opened again. Similarly, if the device clock is behind the registration day, no day passes both comparisons. I accept both, because the cell marked as today and the last selectable day should be the same date, and refreshing that date while the screen is open is a separate concern. The constructor is still without arguments, so SymptomsViewEntryFragment can go on pushing SymptomsDiaryShareFragment() unchanged.

A test should pin down the boundaries: registration day and today accept a tap, while the day before registration and the day after today do not. It should also tap a padding cell and confirm that the selection is unchanged, and bind a profile without a registration date to confirm that the first of the month can be chosen. Finally, it should rebind one view from an unavailable day to an available one and check that alpha is 1f and the view is clickable again, since recycling is the easiest part of this to break.

@@ -3,7 +3,8 @@
  * it as a PDF. Tapping days changes the startDate and endDate fields, then redraws every cell and
  * the share button's label. The share button hands the range to the view model. Its ShareDiary
  * event comes back with a file, which is sent through a system chooser. The calendar runs from the
- * user's registration month to the current month.
+ * user's registration month to the current month. Only days from the registration day through
+ * today can be tapped; the other numbered days are dimmed.
  */
 package com.belsatro.ui.home.main.symptoms
 
@@ -59,9 +60,15 @@
 
     /**
      * Fixed when the fragment instance is created; it marks today's cell when that day is not part
-     * of the selection.
+     * of the selection, and it is the last day that can be chosen.
      */
     private val today = LocalDate.now()
+
+    /**
+     * The first day that can be chosen: the registration day, or the first day of the current month
+     * if the profile has no registration date. Set in initCalendarView before the day binder.
+     */
+    private var firstSelectableDate: LocalDate = today
 
     /**
      * Cast to GradientDrawable so initCalendarView can round only its left corners once the cell
@@ -173,11 +180,14 @@
         }
 
         // If the profile has no registration date, the current time is used, so the calendar shows
-        // only the current month. The conversion uses the system time zone.
+        // only the current month, and its days can be chosen from the first one on. The conversion
+        // uses the system time zone.
         val registrationDate = UserDataHolder.getInstance().requireUserProfile().registrationDate
-        val startMonth = YearMonth.from(
+        val registrationDay =
             (registrationDate ?: Date()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-        )
+        firstSelectableDate =
+            if (registrationDate != null) registrationDay else registrationDay.withDayOfMonth(1)
+        val startMonth = YearMonth.from(registrationDay)
         val currentMonth = YearMonth.now()
 
         binding.calendarView.apply {
@@ -193,6 +203,7 @@
                 // Otherwise the selection restarts at the tapped day. Example: start 3 Mar, then
                 // tap 10 Mar, and the range is 3–10 Mar. A further tap on 5 Mar gives start 5 Mar
                 // with no end.
+                val selectable = isSelectable(day)
                 container.view.setOnClickListener {
                     val date = day.date
                     val currentStart = startDate
@@ -209,65 +220,42 @@
                     binding.calendarView.notifyCalendarChanged()
                     bindSummaryViews()
                 }
-                // Cells are recycled, so text and background are cleared before each bind.
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                container.view.isClickable = selectable
+                // Cells are recycled, so text, background and alpha are reset before each bind.
+                container.tvDay.alpha = 1f
                 container.tvDay.text = null
                 container.tvDay.background = null
 
                 val start = startDate
                 val end = endDate
-                // For days of the displayed month the branches are checked in order: a lone
-                // selected day, the range start, days strictly inside the range, the range end,
-                // today, then plain. Today inside a range therefore keeps the band.
+                // For days of the displayed month, selected numbers are white and the rest black;
+                // numbers that cannot be chosen are dimmed. The background branches are checked in
+                // order: a lone selected day, the range start, the range end, days strictly inside
+                // the range, then today. Today inside a range therefore keeps the band.
                 when (day.owner) {
                     DayOwner.THIS_MONTH -> {
+                        val selected =
+                            start != null && day.date >= start && day.date <= (end ?: start)
                         container.tvDay.text = day.day.toString()
-                        if (start == day.date && end == null) {
-                            container.tvDay.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white
-                                )
+                        container.tvDay.alpha = if (selectable) 1f else 0.3f
+                        container.tvDay.setTextColor(
+                            ContextCompat.getColor(
+                                requireContext(),
+                                if (selected) R.color.white else R.color.black
                             )
-                            container.tvDay.setBackgroundResource(R.drawable.bg_day_single_selected)
-                        } else if (day.date == start) {
-                            container.tvDay.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white
-                                )
-                            )
-                            container.tvDay.background = startBackground
-                        } else if (start != null && end != null && (day.date > start && day.date < end)) {
-                            container.tvDay.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white
-                                )
-                            )
-                            container.tvDay.setBackgroundResource(R.drawable.bg_day_continuous_selected_middle)
-                        } else if (day.date == end) {
-                            container.tvDay.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white
-                                )
-                            )
-                            container.tvDay.background = endBackground
-                        } else if (day.date == today) {
-                            container.tvDay.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.black
-                                )
-                            )
-                            container.tvDay.setBackgroundResource(R.drawable.circle_shadow)
-                        } else {
-                            container.tvDay.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.black
-                                )
-                            )
+                        )
+                        when {
+                            selected && end == null ->
+                                container.tvDay.setBackgroundResource(R.drawable.bg_day_single_selected)
+                            selected && day.date == start ->
+                                container.tvDay.background = startBackground
+                            selected && day.date == end ->
+                                container.tvDay.background = endBackground
+                            selected ->
+                                container.tvDay.setBackgroundResource(R.drawable.bg_day_continuous_selected_middle)
+                            day.date == today ->
+                                container.tvDay.setBackgroundResource(R.drawable.circle_shadow)
                         }
                     }
                     // Leading days borrowed from the previous month show no number. They only
@@ -307,6 +295,14 @@
     }
 
     /**
+     * True when a cell reacts to taps: it shows a day of the displayed month, and that day lies
+     * between firstSelectableDate and today, both included. Blank cells of the neighbouring months
+     * never qualify, because the user cannot see which date they stand for.
+     */
+    private fun isSelectable(day: CalendarDay) =
+        day.owner == DayOwner.THIS_MONTH && day.date >= firstSelectableDate && day.date <= today
+
+    /**
      * True when a leading day from the previous month should be banded. A range within one month
      * never bands these days. If the day is in the start's month, the range ends later, so every
      * day from the start on qualifies. Otherwise the range must cover the first day of the
